The composite label-plus-edit-text field always colours itself black when focused and grey when not. Those two colours are hard-wired, and a screen cannot change them. A form that wants a highlight colour, or a different resting colour for a field, has no way to get it short of copying the widget. Callers should be able to choose each colour as a colour resource at runtime. A change should show at once when it applies to the field's current focus state. An invalid resource should fail when it is set, not later during a focus change.

The widget keeps two private fields, focusedColor and unfocusedColor, initialised to R.color.black and R.color.text_color_gray. Their comment says they are resource ids, not colour values, and every use resolves them through getResources().getColor. setFocused and setUnfocused each repeat the same guard on textView and editText. They then resolve one of the two ids and paint both children with it. No public member writes either field, so the black/grey pair is the only behaviour any screen can get. The focus listener is the only thing that calls these methods automatically, and it calls them without arguments. That is the gap: the colour logic is already parameterised internally, but the parameters are frozen.

The obvious alternative would be new XML attributes next to cet0Label, cet3TextSize and cet4InputType. That would need new styleable entries in the attrs resource, which lives outside this class. A runtime API fits how the widget is actually driven: the callers I know of find the view by id and then call setLabelText, setInputType, setText and setTextWatcher on it. A colour setter is the same shape of call. I also keep the fields as resource ids rather than switching them to resolved colour ints. The existing comment, setFocused and setUnfocused all rest on ids, and the constructor's initial label colour still resolves unfocusedColor the same way.

So the plan has three parts. First, setFocused and setUnfocused keep their guard and their resolution of the stored id, but hand the resolved colour to a small private helper, paint. paint sets the same colour on textView and editText, so the two-child colouring lives in one place. Second, the public setFocusedColor and setUnfocusedColor store a new id. Each also repaints immediately when the edit text's current focus state matches the colour being replaced. A setColors convenience sets both. Third, getFocusedColor and getUnfocusedColor return the stored ids, so a caller can save and restore them.

Resolving early matters. Suppose a setter only stored the id, and the id was bad: 0, or a non-colour resource. Nothing would go wrong until the user tapped the field. Then getColor would throw Resources.NotFoundException inside the focus listener, far from the offending call. So each setter calls getResources().getColor(colorResId) first and only then assigns the field. A bad id throws from the setter, and the old colour stays in place because the field was never overwritten. I keep that resolved value and pass it to paint, so the id is not resolved a second time.

The repaint condition reads editText.hasFocus(). If editText is null, from the one-argument constructor, the setter still validates and stores the id but paints nothing. That matches the "setters do nothing" spirit of the rest of the class for the children, and means a later layout that somehow builds children would pick up the stored colour at the next focus change. textView and editText are created together in the two-argument constructor, so checking editText alone is enough before paint. The header comment describes the one-argument case as "the setters do nothing", and that becomes slightly false for the colour setters. I reword it to say they still record the colour.

One consequence needs care. Right now, before a field has ever had focus, the label is grey but the edit text still has its default text colour. The constructor only colours textView. Suppose setUnfocusedColor is called on such a field. Because it is unfocused, both children get the new colour straight away, so the edit text text changes colour before any focus change. I accept this, because it is exactly what setUnfocused already does the first time focus leaves the field. Repainting only the label would make the two children disagree with the widget's own rule. I leave the constructor's initial colouring alone, so fields whose colours are never customised look exactly as they do today.

Take a field whose edit text currently has focus. Today the label and text are black, and nothing a caller does changes that. After the change, setFocusedColor(R.color.text_color_gray) resolves grey, stores the id and, since hasFocus() is true, paints both children grey at once. When focus leaves, setUnfocused still paints the unchanged unfocusedColor, grey. On the same focused field, setUnfocusedColor(R.color.black) stores black but paints nothing now. The black appears only once the listener calls setUnfocused on focus loss.

Calls that existing screens make are untouched. setLabelText, setInputType, requestEditTextFocus, setText and setTextWatcher are not modified. setFocused and setUnfocused produce the same colours as before while no custom colour is set, because the fields keep their defaults. The listener still calls setFocused and setUnfocused on the outer instance, so it picks up whatever ids are stored at the moment focus changes.

A test should pin down several things. A focused widget repaints both children on setFocusedColor but not on setUnfocusedColor. The reverse holds for an unfocused one. An invalid id throws from the setter and leaves the getter returning the previous id. A focus change after setColors applies the newly stored pair. For a widget built with the one-argument constructor, the setters store the id without a NullPointerException, and getText still returns null.

The field comment also changes so that it no longer implies the two ids are fixed. It keeps the point that they are ids resolved through getResources().getColor.

@@ -2,9 +2,11 @@
  * Combines a label TextView and a single-line EditText in a horizontal LinearLayout, reading the
  * label text, text size and input type from XML attributes. Only the two-argument constructor
  * builds the two children. With the one-argument constructor both stay null, and each public
- * method except getTextView guards for that: getText returns null and the setters do nothing. A
- * focus listener on the edit text calls setFocused or setUnfocused, which recolor both children
- * together.
+ * method except getTextView guards for that: getText returns null and the setters do nothing to
+ * the children (the color setters still record the new color). A focus listener on the edit text
+ * calls setFocused or setUnfocused, which recolor both children together. Callers may replace
+ * either color with another color resource; the change shows at once when it matches the current
+ * focus state.
  */
 package com.quanonix.ticket.widget;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * These are color resource ids, not color values; each use resolves them through
-	 * getResources().getColor.
+	 * getResources().getColor. They start as black and gray and can be replaced through
+	 * setFocusedColor, setUnfocusedColor or setColors.
 	 */
 	private int focusedColor = R.color.black;
 	private int unfocusedColor = R.color.text_color_gray;
@@ -119,8 +122,7 @@
 	 */
 	public void setFocused() {
 		if (null != textView && null != editText) {
-			textView.setTextColor(getResources().getColor(focusedColor));
-			editText.setTextColor(getResources().getColor(focusedColor));
+			paint(getResources().getColor(focusedColor));
 		}
 
 	}
@@ -130,9 +132,16 @@
 	 */
 	public void setUnfocused() {
 		if (null != textView && null != editText) {
-			textView.setTextColor(getResources().getColor(unfocusedColor));
-			editText.setTextColor(getResources().getColor(unfocusedColor));
-		}
+			paint(getResources().getColor(unfocusedColor));
+		}
+	}
+
+	/**
+	 * 用已解析的颜色值同时设置label和编辑框的文字颜色，调用前两个子控件必须已创建
+	 */
+	private void paint(int color) {
+		textView.setTextColor(color);
+		editText.setTextColor(color);
 	}
 
 	/**
@@ -199,6 +208,56 @@
 		}
 	}
 	
+	/**
+	 * 设置编辑框获得焦点时label和编辑框的颜色，若当前正处于焦点状态则立即生效
+	 * 
+	 * @param colorResId
+	 *            颜色资源id，无效的id会在这里抛出异常
+	 */
+	public void setFocusedColor(int colorResId) {
+		int color = getResources().getColor(colorResId); // 先解析，无效id不会覆盖原有颜色
+		focusedColor = colorResId;
+		if (null != editText && editText.hasFocus()) {
+			paint(color);
+		}
+	}
+
+	/**
+	 * 设置编辑框失去焦点时label和编辑框的颜色，若当前不在焦点状态则立即生效
+	 * 
+	 * @param colorResId
+	 *            颜色资源id，无效的id会在这里抛出异常
+	 */
+	public void setUnfocusedColor(int colorResId) {
+		int color = getResources().getColor(colorResId); // 先解析，无效id不会覆盖原有颜色
+		unfocusedColor = colorResId;
+		if (null != editText && !editText.hasFocus()) {
+			paint(color);
+		}
+	}
+
+	/**
+	 * 同时设置焦点和非焦点时的颜色资源id
+	 */
+	public void setColors(int focusedColorResId, int unfocusedColorResId) {
+		setFocusedColor(focusedColorResId);
+		setUnfocusedColor(unfocusedColorResId);
+	}
+
+	/**
+	 * @return 获得焦点时使用的颜色资源id
+	 */
+	public int getFocusedColor() {
+		return focusedColor;
+	}
+
+	/**
+	 * @return 失去焦点时使用的颜色资源id
+	 */
+	public int getUnfocusedColor() {
+		return unfocusedColor;
+	}
+
 	// 自定义edittext焦点改变监听器类
 	private class MyFocusChangeListener implements OnFocusChangeListener {
 		/**
